The quote reply status filter marks the current status only once, when its view is built. If the shared demand filter changes later, for example because another part of the demand filter resets or presets the status, the list keeps showing the old status while the shared state says otherwise. Rebuilding the view also subscribes to the shared state again each time. The marked entry should follow every status the shared filter carries, with a single subscription. Nothing queued for a view that has gone away should touch it. Tapping an entry and the reported tag stay as they are.

Today setupViews subscribes to the activity-scoped Filter_MyDemandViewModel, builds a fresh TagFilterAdapter over four entries, and then sends message 1 through the fragment's StatusUpdateHandler. When that message is handled, the adapter is asked to mark the entry whose id equals demandFilter.statusId. The observer only swaps demandFilter for the delivered DemandBean in updateDemandFilter. It does nothing about the list.

So the list is marked exactly once per view build. After that, a new DemandBean from the shared view model changes which bean itemListener writes into on the next tap, but the entry shown as selected stays as it was. The comment on demandFilter claims the marked status follows the latest shared state. In the current lines that holds only for whatever arrives before message 1 is handled. Since the view model is shared with the other demand filter fragments of the activity, the status can be changed from outside this fragment. When that happens the two views of the same state disagree.

A concrete case: the view is built while statusId is "1", so message 1 marks the "等待回复" entry. Later a DemandBean with statusId "3" is posted to the shared view model. Under the present lines updateDemandFilter stores it and returns, and "等待回复" stays marked. With the new lines, updateDemandFilter sees that "3" differs from the id last marked, which is "1". It queues the mark message again, and the adapter is asked to mark the entry with id "3".

The second weakness lies in the same place. setupViews runs on every onCreateView and calls observe with the fragment as owner and a fresh lambda each time. LiveData treats each lambda as a new observer, and they all live until the fragment itself is destroyed. Once updateDemandFilter starts re-marking, a fragment whose view was rebuilt a few times would re-mark once per stacked observer. I keep one observer in a final field and pass that same instance on every build. LiveData ignores a repeated observe call with the same observer and the same owner, so the subscription stays single no matter how often the view is recreated.

For the re-mark I reuse the handler path instead of calling the adapter directly from the observer. The existing code already marks through a message that is sent after the adapter is attached. The handler drops the work when the fragment is collected or detached. Going through the same message keeps one route for marking and keeps those checks. The message number is only a bare 1 today, in two places. Now it appears in five, so I give it a named constant and use it for the send in setupViews, the removal and the send in updateDemandFilter, the removal in onDestroyView and the case in handleMessage. Its value stays 1.

The handler case currently reaches through ref.get() twice to read the adapter and the status. I move that into a small private method on the fragment, markSelectedStatus. It asks the adapter to mark demandFilter.statusId, exactly as before, and also records that id in a new field, markedStatusId. The handler calls it on the fragment it already fetched and checked. It no longer calls ref.get() again, which could in principle return a different answer than the checked one.

markedStatusId lets updateDemandFilter skip a delivery whose status is already marked. It is compared with TextUtils.equals, which treats two nulls as equal and does not throw on either side being null. That needs an import of android.text.TextUtils, and the single observer needs android.arch.lifecycle.Observer. setupViews resets markedStatusId to null before it sends its own mark. A new view build then starts from nothing marked, and its own message always marks, whatever the previous adapter showed.

Before queuing a new mark, updateDemandFilter removes any mark message still pending. If the status changes twice before the looper gets to the queue, only one mark runs. By then it reads the latest demandFilter anyway, because markSelectedStatus reads the field when the message is handled, not when it is sent. Removing the pending message can also drop the initial one from setupViews. That is fine, because the message sent right after it does the same work with newer state.

updateDemandFilter still assigns the delivered bean first and unconditionally, exactly as now, so itemListener keeps writing into the latest shared bean. Only after that does it decide whether to re-mark. It returns early when the bean is null, when no adapter exists yet, or when the status matches the marked one. Without an adapter there is nothing to mark, and setupViews will mark once it has built one. A null delivery keeps today's assignment and simply does not schedule a mark, so it does not create a new failure.

The tap path stays as it is. itemListener still writes statusId and statusName and posts the bean back through setDemand. The delivery that follows carries the tapped id. That id differs from markedStatusId unless it was already marked, so the adapter is asked once more to mark the entry that was just tapped. The adapter probably marks the tapped entry on its own already, in which case this is a harmless repeat. If it does not, the repeat is what makes the tap visible. Either way the marked entry ends up matching statusId, and the tag reported to the callback is still TAG.

A mark still queued when the view goes away would be handled against the old adapter. The handler's activity check does not catch this for a fragment that stays attached, for instance on the back stack. I add onDestroyView and remove pending mark messages there before handing on to the superclass. The observer's owner is the fragment, so deliveries stop while it is stopped. The next onCreateView rebuilds the adapter and marks again through setupViews.

I also correct the comments that the new behaviour makes stale. The class header says setupViews sends what 1 and stops there, and now it has to mention the re-mark on each changed delivery. The comment on the handler case says setupViews sends the message, but updateDemandFilter now sends it too. The comment beside the send in setupViews names case 1. The comment on demandFilter about following the latest shared state becomes true, so it stays.

The other options the code suggests are weaker. Calling adapter.selectItemById straight from updateDemandFilter would skip the handler's detach checks and would run during LiveData dispatch. Moving the observe call to the view's own lifecycle owner depends on what the support library version in use offers, so it still has to be checked. A single observer field works with what the file already calls.

A test should build the fragment with statusId "1" and check that the adapter marks "1". Then it should post a bean with "3" and check that "3" is marked. Posting the same "3" again must not ask the adapter for another mark. After recreating the view, the new adapter must be marked once and exactly one observer must remain on getDemandData. Destroying the view with a mark still queued must leave the old adapter untouched.

@@ -3,11 +3,13 @@
  * statusName in the activity-scoped Filter_MyDemandViewModel. onCreateView inflates the layout and
  * calls setupViews, which subscribes to the shared DemandBean, builds the adapter and sends what
  * 1. The handler answers by asking the adapter to mark the entry whose id equals
- * demandFilter.statusId. Item taps and root taps both report TAG to the callback set through
- * setCallback.
+ * demandFilter.statusId. Each later DemandBean whose statusId differs from the marked one sends
+ * what 1 again, so the marked entry follows the shared state. Item taps and root taps both report
+ * TAG to the callback set through setCallback.
  */
 package com.evlabex.ui.view.filter.fragment;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     private Filter_MyDemandViewModel demandViewModel;
 
     /**
+     * Status id the current adapter was last asked to mark, or null before the first mark of a
+     * view build. Lets a delivery that carries the already marked status skip a redundant mark.
+     */
+    private String markedStatusId;
+
+    /**
+     * Single observer for the shared DemandBean. LiveData ignores a second observe call with the
+     * same observer and owner, so rebuilding the view does not stack up observers that would each
+     * re-mark the status.
+     */
+    private final Observer<DemandBean> demandObserver = s -> updateDemandFilter(s);
+
+    /**
      * Only statusId and statusName are set; every other field of the held bean is posted back as
      * it was.
      */
@@ -77,6 +93,11 @@
     private final StatusUpdateHandler handler = new StatusUpdateHandler(this);
 
     /**
+     * What of the message that marks demandFilter.statusId in the adapter.
+     */
+    private static final int MSG_SELECT_STATUS = 1;
+
+    /**
      * A weak reference and the activity check let a queued message be dropped once the fragment is
      * collected or detached.
      */
@@ -95,9 +116,10 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Needs adapter, which setupViews assigns before it sends this message.
-                    ref.get().adapter.selectItemById(ref.get().demandFilter.statusId);
+                case MSG_SELECT_STATUS:
+                    // Needs adapter, which setupViews assigns before it first sends this message;
+                    // updateDemandFilter only sends it once an adapter exists.
+                    fragment.markSelectedStatus();
                     break;
             }
         }
@@ -105,6 +127,18 @@
 
     private void updateDemandFilter(DemandBean s) {
         demandFilter = s;
+        // Before the first view build there is nothing to mark; setupViews marks it then.
+        if (s == null || adapter == null || TextUtils.equals(s.statusId, markedStatusId)) {
+            return;
+        }
+        // Drop a mark still queued so only one mark runs, reading the latest demandFilter.
+        handler.removeMessages(MSG_SELECT_STATUS);
+        sendMessage(MSG_SELECT_STATUS, handler);
+    }
+
+    private void markSelectedStatus() {
+        markedStatusId = demandFilter.statusId;
+        adapter.selectItemById(markedStatusId);
     }
 
     private void onFilterClick(View v) {
@@ -117,13 +151,15 @@
         // Activity-scoped, so this fragment works on the same instance as the other demand filter
         // fragments of that activity.
         demandViewModel = ViewModelProviders.of(getActivity()).get(Filter_MyDemandViewModel.class);
-        demandViewModel.getDemandData().observe(this, s -> updateDemandFilter(s));
+        demandViewModel.getDemandData().observe(this, demandObserver);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setNestedScrollingEnabled(false);
         selectedItems.clear();
+        // The new adapter has nothing marked yet.
+        markedStatusId = null;
 
         // A fresh list is built on every view build and handed to a new adapter, so nothing from a
         // previous view carries over.
@@ -137,8 +173,8 @@
         adapter = new TagFilterAdapter(getActivity().getApplicationContext(), items);
         adapter.setItemClickListener(itemListener);
         binding.recyclerView.setAdapter(adapter);
-        // Sent after the adapter is attached, since case 1 calls it.
-        sendMessage(1, handler);
+        // Sent after the adapter is attached, since the MSG_SELECT_STATUS case calls it.
+        sendMessage(MSG_SELECT_STATUS, handler);
 
         // A root tap reports TAG without touching demandFilter.
         binding.getRoot().setOnClickListener((v) -> onFilterClick(v));
@@ -155,4 +191,11 @@
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A mark still queued belongs to the adapter of the view going away.
+        handler.removeMessages(MSG_SELECT_STATUS);
+        super.onDestroyView();
+    }
 }
